In the viewing list, each row shows the contact's phone number, coloured blue while the viewing is in progress as if it were a link. Tapping it does nothing useful, though: the agent has to read the number and type it into the dialler by hand. Tapping a usable number should open the dialler with it filled in. Rows with no number, or on a device with no dialler, should behave as today. A screen that shows the list without wanting this needs a way to switch it off per row.

Today renderModel ends by putting data.getMobile() into tvPhone as plain text. In the processing state the same method colours tvPhone with blue_text, while names and times are black and the status is red. That colour is the usual cue for something you can tap, but the view has no listener. A tap on it falls through to the row like a tap anywhere else. So the row invites an action it does not perform. An agent working through in-progress viewings is exactly the user who would want to call the client from here.

What I want is simple. A tap on the phone number opens the system dialler with that number filled in, and the agent still confirms the call there. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling needs no call permission, and a stray tap in a scrolling list cannot start a call by itself. The intent's data comes from Uri.fromParts with the "tel" scheme rather than from Uri.parse on a concatenated string. That way characters such as '#' are encoded as part of the number and not read as a URI fragment.

The row is recycled by the adapter, which creates the view once and then calls renderModel with a new record and status each time. The existing comment on renderModel already makes the point that a call must overwrite every field it renders. The number to dial has to follow the same rule. So I keep it in a field that renderModel sets on every call. A record without a usable number sets it back to null, and so cannot leave behind the previous record's number. The click listener is registered once in initViews and reads that field at tap time. One listener therefore serves every record the row ever shows, and no new listener is allocated per bind.

The numbers may arrive with spaces, dashes or brackets for readability. tvPhone keeps showing the text exactly as it comes, so the visible row does not change. The dialler, though, gets a cleaned copy. It keeps digits and the characters a dialler accepts, '+', '*', '#' and ',', and drops everything else. If no digit survives, there is nothing to call and the result is null. For a mobile of "138 0013 8000" the row still shows "138 0013 8000", and a tap opens the dialler with "13800138000". For an empty or null mobile, StringUtils.isEmpty already used in this file returns true, so the result is null. For a value like "-" the loop finds no digit, and that is null too.

Whether the view is tappable matters as much as what a tap does. View.setOnClickListener marks the view clickable. A clickable child inside a list row consumes its own touches, so the row would lose taps on the phone area even when there is nothing to dial. To avoid that, a single state method sets tvPhone clickable only when dialling is really possible. That means the option is on, a cleaned number exists, and a dialler is installed. Otherwise tvPhone is not clickable and the tap reaches the row as it does today. initViews calls this method after registering the listener, so a fresh row starts non-clickable until a record with a number is rendered. I do not touch setEnabled. An enabled state can feed colour state lists, and the text colours here are set by hand in the status branch and must stay as they are.

The check for an installed dialler needs care. A handheld agent build may still run on tablets without telephony. Asking the PackageManager through resolveActivity on every bind would add a package query to every scroll step. ACTION_DIAL resolves on the tel scheme alone, not on the digits, so I ask once per row in initViews with a bare "tel:" URI and keep the answer. Even so, the dialler could be removed while the list is open. For that case dialPhone catches ActivityNotFoundException and does nothing, so the tap has no effect and does not reach the row.

The context passed in is parent.getContext(), which is probably the hosting activity. I still check whether mContext is an Activity, and add FLAG_ACTIVITY_NEW_TASK when it is not. A view built with an application context would otherwise throw on startActivity. The check costs nothing, and the row keeps working whoever constructs it.

The option is a public setter with a matching getter on the view. It is on by default, because the blue number already presents itself as actionable. A screen that shows the same rows read-only can turn it off for each row it creates. The setter calls the state method at once, so switching it off after a render makes the number plain text straight away, without waiting for the next renderModel. Rows built by the existing adapter code keep compiling unchanged. They simply gain the tap behaviour.

I considered making the number tappable only in the processing state, since that is when it is blue. But in the finished state the phone is greyed, not hidden, and an agent may well need to call back after a viewing. In that state the text colour tells the user the row is closed, not that the number is dead. Tying dialability to status would also bring back the recycling trap. Any status other than "1" or "2" keeps the colours of the previous record, so a status-based rule would be just as unreliable. Dialability therefore depends only on the number, the option and the dialler.

Nothing else in renderModel moves. The status colours, title, address, price, time, arrow and off-sale handling are untouched. The phone text itself is still set from getMobile() in the same place, right after the display name. The new work happens just after that line, before the image load.

The class comment describes what the row renders and how status and record type shape it. It gets one more sentence saying that a usable phone number opens the dialler unless the option is off. That way the header does not describe a purely passive row any more.

A test should pin down the cleaning: "138 0013 8000" and "(0755) 1234-5678" become "13800138000" and "075512345678". It should check that "+86 138" keeps its plus, and that empty, null and digit-free input give null. With a robolectric-style context, rendering a record with a number and then one without should leave tvPhone clickable after the first and not clickable after the second. It should also show that setPhoneDialEnabled(false) clears clickability at once. Performing a click on a dialable row should record an ACTION_DIAL intent with the "tel" scheme and the cleaned number.

One behaviour change is visible to users of the adapter. On rows with a dialable number, a tap on the phone number now opens the dialler instead of counting as a tap on the row. Taps elsewhere in the row are unchanged. Because setClickable does not make the view focusable, the list's item clicks and keyboard focus are unaffected.

@@ -5,12 +5,18 @@
  * a red status and a blue phone number, and finished status greys all of them. Record type 2
  * builds its title, address and price from property fields through CityLocal, and type 1 uses the
  * linkage fields. A cancel marker, a missing booking date and an off-sale status then adjust the
- * time, the arrow icon and the status text.
+ * time, the arrow icon and the status text. Tapping a usable phone number opens the dialler with
+ * that number filled in, unless tap-to-dial has been switched off for the row or no dialler is
+ * installed; otherwise a tap on the number reaches the row as before.
  */
 package com.ixvito.mtho2o.agent.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,13 @@
 	
 	int redCommonColor = 0;
 	int grayColor = 0;
+
+	/** Whether tapping the phone number opens the dialler; on by default. */
+	boolean phoneDialEnabled = true;
+	/** Whether the device has anything that handles a dial request. */
+	boolean dialerAvailable = false;
+	/** The number of the record rendered last, cleaned for dialling, or null when there is none. */
+	String dialNumber;
 
 
 	String newHouseAreaFormat;
@@ -99,7 +112,37 @@
 		redCommonColor = getResources().getColor(com.ixvito.mtho2o.R.color.red_common);
 		grayColor = getResources().getColor(com.ixvito.mtho2o.R.color.gray_text);
 
-
+		// ACTION_DIAL resolves on the tel scheme alone, so whether a dialler exists is asked once
+		// per row instead of on every render.
+		dialerAvailable = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+				.resolveActivity(context.getPackageManager()) != null;
+
+		// The listener reads dialNumber when tapped, so this one listener serves every record the
+		// recycled row shows. Registering it makes tvPhone clickable, so the state is settled
+		// right after; with no record rendered yet the number is not tappable.
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		updatePhoneDialState();
+
+
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off. It is on by default; when off, the number
+	 * is shown as plain text and a tap on it reaches the row like a tap anywhere else. The change
+	 * applies at once to the record already rendered.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		phoneDialEnabled = enabled;
+		updatePhoneDialState();
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	/**
@@ -194,9 +237,65 @@
 		
 		tvName.setText(data.getDisplayName());
 		tvPhone.setText(data.getMobile());
+		// The number to dial is replaced on every render because rows are recycled; a record
+		// without a usable number clears the one left by the previous record.
+		dialNumber = toDialNumber(data.getMobile());
+		updatePhoneDialState();
 		
 		// house_placeholder is passed as the placeholder image for the picture load.
 		ImageLoader.load(mContext, data.getPicPath(), ivPic, com.ixvito.mtho2o.R.drawable.house_placeholder);
 	}
 
+	/**
+	 * Keeps only the characters a dialler accepts: digits and '+', '*', '#' and ','. Spaces,
+	 * dashes and brackets used to format the number are dropped, so "138 0013 8000" becomes
+	 * "13800138000". Returns null when the text is empty or no digit is left.
+	 */
+	static String toDialNumber(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private boolean canDial() {
+		return phoneDialEnabled && dialerAvailable && dialNumber != null;
+	}
+
+	/**
+	 * Makes tvPhone clickable only when a tap can dial. A clickable child keeps its touches from
+	 * the row, so a number that cannot be dialled must not be clickable. Only clickability is
+	 * changed; the text colours stay as renderModel set them.
+	 */
+	private void updatePhoneDialState() {
+		tvPhone.setClickable(canDial());
+	}
+
+	private void dialPhone() {
+		if (!canDial()) {
+			return;
+		}
+		// fromParts encodes the number, so '#' and the like stay part of it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialler went away after the row was set up; the tap then does nothing.
+		}
+	}
+
 }
